Gathering consent waits for a status refresh, and the activity that started it may be finished or destroyed before the refresh returns. Today a required consent form is still requested for that dead activity, and the privacy options form is opened without any such check. Neither form should be requested for an activity that is already finishing or destroyed at that moment. The caller's listener should still be called once, with an invalid-operation error saying why nothing was shown. Where no consent form is required, the result must stay as it is now, even if the activity has gone.

gatherConsent hands the activity to requestConsentInfoUpdate and captures it in the success callback, which passes it straight to loadAndShowConsentFormIfRequired. The refresh is asynchronous, so time passes between the call and the callback. Nothing in the callback asks whether the activity survived that wait. If the user backs out, or the device rotates, the form is requested for an activity that no longer has a usable window.

What the platform does then is its own business. Probably it either reports a form error or fails when it tries to attach a window, and I should not rely on either. SplashActivity gathers consent through the shared manager, and a splash screen is a likely place for this, since people leave or rotate during startup. On rotation the new instance probably starts its own gathering while the old one is still pending, so the old callback could compete to show a form nobody can use.

The test for a dead activity needs two flags. A user who presses back leaves isFinishing true, possibly before onDestroy has run. An activity recreated for a configuration change is not finishing at all, and only isDestroyed becomes true. Checking one of them would miss the other case, so canHostForm requires both to be false.

The check belongs inside the success callback, not at the top of gatherConsent. At the top the activity is nearly always alive, and the trouble arises during the wait. An early return would also skip the refresh, which is useful in itself because the manager serves the whole process and the refreshed state outlives one screen. So the refresh still runs, and the decision comes when a form is about to be requested.

The listener must still hear something. The comment above the request promises exactly one call per path, and a caller may be waiting on it. Staying silent breaks that promise, and passing null would look like a flow that ended normally. I prefer a FormError with INVALID_OPERATION and a message saying the activity is finishing or destroyed. Callers already have to accept a nullable FormError, so no signature changes. The failure branch stays as it is: it shows nothing, and the update error is the more useful one to report.

One case needs care: a returning user whose consent is already settled. The platform call shows a form only if one is required, and otherwise completes with null. If I turned every dead activity into an error, that user would suddenly get an error although no form was ever due. So the callback first looks at consentStatus, and only REQUIRED combined with a dead activity takes the new path. Everything else goes to loadAndShowConsentFormIfRequired as before.

Take a rotation during the refresh: isFinishing is false, isDestroyed is true, and the status comes back REQUIRED. The present lines call loadAndShowConsentFormIfRequired with the destroyed activity. The new lines make no such call, and the listener receives INVALID_OPERATION with "Activity is finishing or destroyed, so the form was not shown." Now take the same destroyed activity with status OBTAINED. Both the present and the new lines make the platform call, so the listener gets whatever the platform passes, which should be null.

showPrivacyOptionsForm has the same gap in a smaller form. It forwards the activity without a look, and MainActivity passes itself, so a tap that lands while the screen is closing could request a form for it. There is no earlier status to consult, because the caller explicitly asked for this form, so canHostForm alone decides and the dismissed listener receives the same error. I considered splitting the consent step into a separate load and show, which would allow another check after loading. That means rebuilding the platform's own "if required" decision here, which is a lot to own for a short window. An activity that dies while the form is loading therefore remains in the platform's hands, and how it copes still has to be checked.

Tests should pin down four things. With REQUIRED and an activity that is finishing, and again with one that is only destroyed, the form is never requested and the listener fires once with INVALID_OPERATION. With a dead activity and a status other than REQUIRED, the platform call still happens. With a live activity, both methods forward exactly as they do now. A failed refresh on a dead activity still delivers the update error. The comment at the top of the source and the one above the request also need new wording, since the need for a form is no longer the only condition for requesting it.

@@ -2,9 +2,10 @@
  * Wraps the User Messaging Platform consent flow in a singleton for the whole process. getInstance
  * creates one manager on its first call and returns that same manager afterwards. gatherConsent
  * first refreshes the consent status. Only if that refresh succeeds does it load and show the
- * consent form, and only when the platform says a form is needed. Either way, the outcome goes to
- * the one listener. canRequestAds and isPrivacyOptionsRequired read the consent state this flow
- * updates, so callers check them once the listener has fired.
+ * consent form, and only when the platform says a form is needed and the activity is still there
+ * to host it. In every case the outcome goes to the one listener. canRequestAds and
+ * isPrivacyOptionsRequired read the consent state this flow updates, so callers check them once
+ * the listener has fired.
  */
 package acr.browser.lightning
 
@@ -28,6 +29,9 @@
       consentInformation.privacyOptionsRequirementStatus ==
         ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+  private val isConsentFormRequired: Boolean
+    get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
   fun interface OnConsentGatheringCompleteListener {
     fun consentGatheringComplete(error: FormError?)
   }
@@ -50,14 +54,20 @@
         .build()
 
     // Each path makes exactly one listener call. The success branch leaves that call to the form
-    // callback, which passes the form error or null. The failure branch reports the update error
-    // directly.
+    // callback, which passes the form error or null, unless a form is due and the activity went
+    // away during the update. Then it reports that itself. The failure branch reports the update
+    // error directly.
     consentInformation.requestConsentInfoUpdate(
       activity,
       params,
       {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-          onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+        if (isConsentFormRequired && !canHostForm(activity)) {
+          onConsentGatheringCompleteListener.consentGatheringComplete(activityGoneError())
+        } else {
+          // When no form is required this shows nothing, so the state of the activity is no matter.
+          UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+          }
         }
       },
       { formError -> onConsentGatheringCompleteListener.consentGatheringComplete(formError) },
@@ -65,10 +75,28 @@
   }
 
   fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
+    if (!canHostForm(activity)) {
+      onConsentFormDismissedListener.onConsentFormDismissed(activityGoneError())
+      return
+    }
     UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
   }
 
+  /**
+   * Whether the activity can still show a form. Both flags matter: an activity the user leaves is
+   * finishing before it is destroyed, while one recreated for a configuration change is destroyed
+   * without ever finishing.
+   */
+  private fun canHostForm(activity: Activity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
+
+  private fun activityGoneError(): FormError =
+    FormError(FormError.ErrorCode.INVALID_OPERATION, ACTIVITY_GONE_MESSAGE)
+
   companion object {
+    private const val ACTIVITY_GONE_MESSAGE =
+      "Activity is finishing or destroyed, so the form was not shown."
+
     @Volatile private var instance: GoogleMobileAdsConsentManager? = null
     /**
      * Double-checked locking: once the instance is set, the volatile read skips the lock. The
